The province-code case in the ID card rule tests is not testing what it claims. Its number, 99010519491231002X, has an unknown province code, but its check character X is also wrong for those digits. The test only holds because the province happens to be checked before the check code. If that order changes, the case will report a check-code error or silently test the wrong rule. Every failing ID number in these tests should break exactly the rule its comment names. The service-level checks should also pin the province and 15-digit paths of CN01.

The idCardRules test feeds hand-written numbers to IDCardCommonUtil and compares getErrorMsg with a fixed message. A case of this kind is only meaningful if its number breaks the one rule under test and nothing else. Otherwise the assertion depends on the order in which the utility runs its checks, not on the rule itself.

I work out the check character by hand with the usual 18-digit scheme. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainder of the weighted sum modulo 11 picks the character from 1 0 X 9 8 7 6 5 4 3 2.

For the known valid number, the first 17 digits 11010519491231002 sum to 167. The remainder is 2, which gives X. That agrees with the test expecting 11010519491231002X to be valid.

The province case replaces the leading 11 with 99. That adds 9·7 + 9·9 − 1·7 − 1·9 = 128 to the sum, giving 295. The remainder is 9, so the correct check character is 3, not X. The number 99010519491231002X therefore has two faults, an unknown province and a wrong check code. Today it yields "身份证号码的省份编码不存在。" only because the province is probably tested first. The same kind of test, run against a utility that validates the check code first, would see "身份证号码的校验码错误。" and fail for a reason unrelated to provinces.

The date case is fine. 11010519490230002 sums to 155, the remainder is 1, and the check character is 0. So 110105194902300020 breaks only the date rule. It is correct by care, not by construction, though, and the next number someone writes by hand can easily repeat the province mistake.

So the fix is not just to swap the bad X for a 3. I want a small private helper in the test that appends the correct check character to 17 digits. Each failing number is then built from the digits that express the intended fault. The helper uses only plain Java: an int array of weights, a String of codes and a loop.

To keep the helper honest, the test first asserts that withCheckCode("11010519491231002") is 11010519491231002X. That ties the helper to the number the suite already treats as valid. It also asserts that the corrected province number is 990105194912310023, so the fixed value is visible in the test. The province and date cases then go through the helper. For the date case that produces the same 110105194902300020 as before, so that assertion does not change in substance.

The alternative the code suggests is a literal 990105194912310023 with a comment saying why. I keep the literal in one assertion as documentation but build the inputs with the helper. A number that carries its own derivation cannot drift out of step with its comment.

With the helper in place, two cheap cases separate the remaining rules. Month 13 in 11010519491301002 gets check character 9 from the helper, so the only fault is the date, and I expect "身份证号码的出生日期无效。". The number 110105194912310021 differs from the valid number only in its last character, so it should give "身份证号码的校验码错误。" directly from IDCardCommonUtil. That is the message the service test already expects for the same number. These two cases pin the date and check-code rules independently of each other.

The service tests have the same gap one level up. validIdentityCardNoChecksCN01ThroughTheExtensionPlugin exercises only the 18-digit rule of CN01. The seed's 15-digit rule, and the claim that a CN01 number must also pass IDCardCommonUtil, are only covered for the check-code failure. I add 440304900307123, which idCardRules already shows IDCardCommonUtil accepts. Through CN01 it should match the \d{15} rule and give isSuccess TRUE with "证件号码格式校验成功。".

I also route the corrected province number through validIdentityCardNo for CN01. The pattern \d{17}[\dX] matches and the check character is right, so the province message is the only sensible answer. The service probably passes on the utility's message, just as it does for the check code in the existing wrongCheck case.

validIdentityCardNoBranches pins the parameter message only for an empty country and blank type. The message itself says the number must not be empty either, so I add a call with CHINA, CN01 and an empty number and expect the same text. Each half of that guard is then covered separately.

The header comment gets one sentence saying that failing numbers are built with a correct check character. The next maintainer then knows why the helper exists. No existing assertion is dropped or loosened: the valid, lowercase x, 15-digit, length and date expectations stay as they are. The seed data is untouched, and the helper is private to the test class.

@@ -4,7 +4,8 @@
  * digit rules) and CN02 (passport), a disabled CN03, and two rule-less types under country id 2.
  * Identity number checks run the number against each rule of the type; for CN01 a valid number
  * must also pass IDCardCommonUtil. A result map carries isSuccess and msg, and getIdentityNumber
- * also carries data.
+ * also carries data. Numbers meant to fail one ID card rule are built with a correct check
+ * character, so each breaks exactly the rule under test and no check order can mask it.
  */
 package kd.bos.i18n.mservice;
 
@@ -48,6 +49,21 @@
         SaveServiceHelper.save(new DynamicObject[] {cn01, cn02, cn03, hk01, hk02});
     }
 
+    /**
+     * Appends the check character of an 18-digit ID to its first 17 digits: the digits are
+     * weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the remainder of the sum modulo 11 picks
+     * from 1 0 X 9 8 7 6 5 4 3 2.
+     */
+    private static String withCheckCode(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String codes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + codes.charAt(sum % 11);
+    }
+
     @Test
     void validIdentityCardNoChecksCN01ThroughTheExtensionPlugin() {
         // The number fits the 18-digit rule and its check character X is correct.
@@ -60,6 +76,18 @@
         Map<String, Object> wrongCheck = I18nServiceHelper.validIdentityCardNo(CHINA, "CN01", "110105194912310021");
         assertEquals(Boolean.FALSE, wrongCheck.get("isSuccess"));
         assertEquals("身份证号码的校验码错误。", wrongCheck.get("msg"));
+
+        // A 15-digit number fits the second rule and passes IDCardCommonUtil.
+        Map<String, Object> fifteen = I18nServiceHelper.validIdentityCardNo(CHINA, "CN01", "440304900307123");
+        assertEquals(Boolean.TRUE, fifteen.get("isSuccess"));
+        assertEquals("证件号码格式校验成功。", fifteen.get("msg"));
+
+        // Only the province is wrong here; the check character is correct for these digits, so the
+        // province message is the only possible answer.
+        Map<String, Object> wrongProvince =
+            I18nServiceHelper.validIdentityCardNo(CHINA, "CN01", withCheckCode("99010519491231002"));
+        assertEquals(Boolean.FALSE, wrongProvince.get("isSuccess"));
+        assertEquals("身份证号码的省份编码不存在。", wrongProvince.get("msg"));
 
         // by country alone every type is tried; other types skip the CN01 check
         assertEquals(Boolean.TRUE, I18nServiceHelper.validIdentityCardNo(CHINA, null, "E12345678").get("isSuccess"));
@@ -80,6 +108,9 @@
     void validIdentityCardNoBranches() {
         assertEquals("国家地区和证件类型编码不能同时为空且身份证号码不能为空，请输入有效的参数。",
             I18nServiceHelper.validIdentityCardNo(null, " ", "123").get("msg"));
+        // An empty number is refused with the same message even when country and type are given.
+        assertEquals("国家地区和证件类型编码不能同时为空且身份证号码不能为空，请输入有效的参数。",
+            I18nServiceHelper.validIdentityCardNo(CHINA, "CN01", "").get("msg"));
         // Disabled CN03 is treated the same as a type with no usable rule.
         assertEquals("个人证件号码格式无效。", I18nServiceHelper.validIdentityCardNo(CHINA, "CN03", "123").get("msg"));
         // two types without rules
@@ -100,9 +131,21 @@
         String length = "身份证号码应为18位（17位数字和校验码0-9或X）或15位数字。";
         // 16 digits fit neither length and give the length message.
         assertEquals(length, new IDCardCommonUtil("1101051949123100").getErrorMsg());
-        // Province code 99 is unknown.
-        assertEquals("身份证号码的省份编码不存在。", new IDCardCommonUtil("99010519491231002X").getErrorMsg());
+        // The helper gives the known valid number's check character, so the numbers it builds below
+        // are well formed apart from the one field each case breaks.
+        assertEquals("11010519491231002X", withCheckCode("11010519491231002"));
+        // Province code 99 is unknown. Its check character is 3, not X, so the province is the only
+        // fault and no other rule can answer first.
+        assertEquals("990105194912310023", withCheckCode("99010519491231002"));
+        assertEquals("身份证号码的省份编码不存在。",
+            new IDCardCommonUtil(withCheckCode("99010519491231002")).getErrorMsg());
         // 30 Feb 1949 is not a real date, so the birth date is refused.
-        assertEquals("身份证号码的出生日期无效。", new IDCardCommonUtil("110105194902300020").getErrorMsg());
+        assertEquals("身份证号码的出生日期无效。",
+            new IDCardCommonUtil(withCheckCode("11010519490230002")).getErrorMsg());
+        // Month 13 does not exist either.
+        assertEquals("身份证号码的出生日期无效。",
+            new IDCardCommonUtil(withCheckCode("11010519491301002")).getErrorMsg());
+        // The valid number with only its check character changed fails on the check code alone.
+        assertEquals("身份证号码的校验码错误。", new IDCardCommonUtil("110105194912310021").getErrorMsg());
     }
 }
